The title bar can show a left or right image button, but once an icon is set there is no way to hide that button again. A screen that needs to hide its menu or search button for a while can only clear the listener, which leaves a visible icon that does nothing. Callers need to hide and re-show each side button and to ask whether it is shown.

Today the two side buttons become visible only as a side effect of the drawable setters. `setLeftDrawable` and `setRightDrawable`, in both the Drawable and the resource-id versions, call `setVisibility(View.VISIBLE)` on the button. The comment in `setLeftDrawable` states the gap: no method hides the button again. Both buttons are private, and only the right one is handed out through `getRightButton`. So a caller that wants to hide the left button cannot do it through this class. Clearing the listener with `setLeftClickListener(null)` makes `onClick` skip the callback, but the icon stays on screen and looks tappable.

I want one visibility setter per side, each taking a boolean, and a matching query per side. One setter taking a side constant is another option, but the class already splits everything by side (`setLeftClickListener`/`setRightClickListener`, `setLeftDrawable`/`setRightDrawable`), so paired methods fit better. Passing out the left button the way `getRightButton` does would also let callers hide it. That would expose the raw view and invite callers to overwrite its click listener, which would break the dispatch through `onClick` that keeps the stored listeners replaceable.

When hiding, I use `View.INVISIBLE` rather than `View.GONE`. The bar is a RelativeLayout, and the centred title may be laid out relative to the buttons. With `INVISIBLE` the button keeps its space, so hiding a button does not shift the title. An invisible view also gets no touch events, so the stored listener cannot fire while the button is hidden. The setters leave the drawable and the stored listener alone. Hiding and then showing a button brings back the same icon and behaviour without the caller having to set them again.

A drawable setter called after hiding still makes the button visible, as it does today. I keep that because the current callers that set an icon rely on the drawable setters to show the button. The comment in `setLeftDrawable` becomes false once a hide method exists, so I reword it to say the drawable setter shows the button again even after it has been hidden. Nothing else changes for existing callers: `setLeftBack`, the listener setters and `getRightButton` behave as before.

Example: a screen calls `setLeftDrawable(R.drawable.btn_menu)` and then wants the menu gone. Today the best it can do is `setLeftClickListener(null)`. The button stays `VISIBLE` with the menu icon, and taps reach `onClick` but do nothing. With the new setter, hiding the left button leaves it `INVISIBLE`, the query for the left side returns false, and taps never arrive. Showing it again returns it to `VISIBLE` with the menu icon, and the old listener works again. A test should pin down this round trip for both sides. It should also check that a drawable setter called after hiding reports the button as shown again.

@@ -60,7 +60,8 @@
 	
 	public void setLeftDrawable(Drawable drawable) {
 		leftButton.setImageDrawable(drawable);
-		// Setting an image also makes the button visible; no method here hides it again.
+		// Setting an image also makes the button visible, even if it was hidden with
+		// setLeftVisible(false) before.
 		leftButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -77,6 +78,29 @@
 	public void setRightDrawable(int id) {
 		rightButton.setImageResource(id);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space, image and listener,
+	 * so the title does not move and showing it again restores it unchanged.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the right button, keeping its space, image and listener.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isLeftVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isRightVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setTitleText(String text) {
